Rotated logs named with a date stamp, such as "catalina.out.2023-01-15" or "jira.log.2023.01.15", are not recognised as text files today. Only a single trailing number counts as a rotation suffix. Date-stamped rotations are a common logging convention, so these attachments and archive entries should be scanned like other logs.

isRotatedLog tests the entry name against ".+\." followed by a text extension, then one or more of '.', '-', '_' or space, then \d+ anchored at the end. A suffix is therefore only accepted when it is exactly one run of digits. For "catalina.out.2023-01-15", FilenameUtils.getExtension returns "2023-01-15", which is not in TEXT_FILE_EXTENSIONS. The regex also fails, because after "2023" comes "-01-15" rather than the end of the string. isTextFileType then returns false. The text attachment factory and the archive entry code probably rely on isTextFileType, so such a file is skipped entirely even though it is a plain log. "jira.log.2023.01.15" fails the same way.

I want to extend the suffix, not add a second list of date formats. A rotation suffix becomes one or more digit groups, joined by single '.', '-' or '_' characters. That covers "1", "12", "2023-01-15" and "2023.01.15" without parsing dates. I pull the suffix into a named constant next to TEXT_FILE_EXTENSIONS so the rule is stated once. The loop over extensions stays as it is, and so does case sensitivity.

Edge cases: "app.log" still fails, because at least one digit group is still required. "APP.LOG.1" still fails, because the match remains case-sensitive. A space is allowed only in the leading separator run, not between digit groups, so "app.log.2023 01" still fails as before. Names like "app.log.1.2" now pass, which is reasonable for multi-level rotation. A test should pin down "catalina.out.2023-01-15" and "jira.log.2023.01.15" as rotated logs. It should also keep "jira.log.3" and "app.log-12" true and keep "app.log", "APP.LOG.1" and "app.log.2023-" false.

Examples: "catalina.out.2023-01-15" gives false from isRotatedLog and isTextFileType today. Under the new rule both return true: "catalina" fills ".+", ".out" is the extension, "." is the separator, then "2023", "-01" and "-15" are the digit groups. "jira.log.3" gives true under both rules. Callers notice only that these date-stamped names, and other multi-group suffixes such as "app.log.1.2", now count as text files.

@@ -52,6 +52,12 @@
 
     private static final Set<String> TEXT_FILE_EXTENSIONS = Sets.newHashSet("log", "txt", "out", "err", "xml"); 
 
+    /**
+     * Suffix that marks a rotated log: one or more of '.', '-', '_' or space, then digit groups
+     * joined by single '.', '-' or '_' characters, so both "1" and "2023-01-15" qualify.
+     */
+    private static final String ROTATION_SUFFIX_REGEX = "[\\.\\-_ ]+\\d+(?:[\\.\\-_]\\d+)*$";
+
     private static final String ENABLE_TYPE_SUPPORT_PREFIX = "enable_type_support: ";
 
     /**
@@ -169,13 +175,15 @@
     
     /**
      * Requires the name, a dot, one of the text extensions, one or more of '.', '-', '_' or space,
-     * then digits to the end. "jira.log.3" and "app.log-12" match, while "app.log" does not, since
-     * a numeric suffix is required. The match is case-sensitive, so "APP.LOG.1" fails.
+     * then one or more digit groups joined by single '.', '-' or '_' characters up to the end.
+     * "jira.log.3", "app.log-12" and the date-stamped "catalina.out.2023-01-15" match, while
+     * "app.log" does not, since a numeric suffix is required. The match is case-sensitive, so
+     * "APP.LOG.1" fails.
      */
     public static boolean isRotatedLog(String entryName) {
         if (StringUtils.isBlank(entryName)) return false;
         for (String ext : TEXT_FILE_EXTENSIONS) {
-            if (entryName.matches(".+\\." + ext + "[\\.\\-_ ]+\\d+$")) return true;
+            if (entryName.matches(".+\\." + ext + ROTATION_SUFFIX_REGEX)) return true;
         }
         return false;
     }
